Each test lets the download service built by its helpers outlive it. The reference is just cleared at the next setUp, so the service is never destroyed, and a job it still runs or state it holds can carry into later tests. Each test should end with no live service.

The helpers keep the current service controller in the static `service`. `deliverServiceIntents` destroys a controller only when it replaces it. That happens when the service has stopped itself and another started intent arrives. The last controller a test builds is therefore never destroyed. `setUp` assigns `service = null`, which only stops the next test's intents from reaching the old instance. Its `onDestroy` never runs. In the movie test, once the copy completes, the rows' polling probably starts a new service, and that one is left alive. In the kill test the stopped service is likewise left undestroyed. The instance's threads and any static state it clears on destroy, such as `TranscodeService.running`, can leak into the next test.

I want one small static helper that destroys the controller if there is one and then nulls it. `tearDown` calls it before `recorder.stop()`, so a job still running is cancelled while the recorder it reads from is still up. `setUp` calls it too, in place of the bare assignment. `TranscodeTest` drives `DownloadTest.waitFor`, so it can leave a built service behind without ever running this class's `tearDown`. Destroying at setUp covers that case as well, and it keeps the guarantee that the first intent of a test builds a fresh service. I keep the helper static and next to `deliverServiceIntents`, because it manages the same shared state.

Destroying a controller whose service already stopped itself is fine. The system would destroy it anyway, and `deliverServiceIntents` would have done so on the next intent. The helper sets `service` to null right after `destroy()`, so no controller is destroyed twice. A later `release()` call then does nothing. `startId` is still never reset, as its comment says.

Take the end of the movie test as an example. Today `service` still points at the polling-started instance when the test ends, and setUp just drops that reference. With the change, `tearDown` runs `service.destroy()` on that instance, and `service` is null before the kill test begins. If no intent was ever started, `service` stays null and nothing happens.

@@ -86,9 +86,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Cleared so this test's first intent does not reach a service left from the previous
-        // test.
-        service = null;
+        // Destroyed and cleared so this test's first intent does not reach a service left from
+        // an earlier test, including one of a class that uses these helpers without this tearDown.
+        release();
         pickable(temp);
         recorder = new Recorder("127.0.0.1", "Den");
         recorder.start();
@@ -98,6 +98,9 @@
 
     @After
     public void tearDown() {
+        // The last service is destroyed before the recorder stops, so a job it still runs is
+        // cancelled while its source is up and nothing of it carries into the next test.
+        release();
         recorder.stop();
     }
 
@@ -260,6 +263,15 @@
         }, millis);
     }
 
+    /** Destroys the service the helpers built, if any, and clears it so the next intent builds a fresh one. */
+    static void release() {
+        if (service != null) {
+            // Controllers replaced by deliverServiceIntents are destroyed there, so this one is live.
+            service.destroy();
+            service = null;
+        }
+    }
+
     /** Runs each started service intent on the service (a new one once it stopped itself), as the system would. */
     static void deliverServiceIntents() {
         Intent intent;
